The clock check on this screen takes all of its readings within a single call, so it can only notice a jump that happens in that instant. If someone changes the device time while the screen is open, nothing here can tell. We need a way to ask whether the wall clock has been set back or ahead since the screen was first opened, and by how many milliseconds, printed like the existing check. It must still work after the screen is recreated, for example on rotation. Differences of up to one second should count as no change. The existing checks must keep behaving as they do.

The existing checkClockSkew stores t1 from System.currentTimeMillis() as its first step, and its comment says that the second and third readings decide the result. Everything it compares therefore comes from one short call. It answers whether the clock moved backward between two neighbouring reads, which is a much narrower question than whether the time was changed while the user had the screen open.

The cause is that nothing remembers an earlier state of the clock. The header comment says outright that there are no fields, and onCreate only calls the superclass and sets the content view. A check that covers the life of the screen needs a baseline, and onCreate is the natural moment to take one.

The obvious baseline is the opening time itself, compared later with the current time. That is too weak. Suppose the screen opens at wall time 1700000000000, and two hours later someone sets the clock back by one minute. The current time is then 1700007140000, still 7140000 ms past the opening, so a plain comparison sees time moving forward and misses the change. It would catch only a setback longer than the whole time the screen had been open, and it could never tell a jump ahead from ordinary waiting.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and is unaffected by changes to the wall clock. The wall clock minus that value is constant as long as both run normally, and it shifts by exactly the amount the wall clock is moved. So I keep a single number, that offset, instead of a pair of readings. SystemClock comes from the same platform package as Bundle, so one import is all it takes.

With the same example, let time since boot be 5000000 at opening, which gives an offset of 1699995000000. Two hours later it is 12200000, and with the clock one minute back the offset is 1699994940000. The difference is -60000, and checkClockSinceOpened prints "Clock went back 60000 ms since this screen opened". Calling checkClockSkew at that moment starts with t1 at 1700007140000 and compares it with reads taken right after, so the earlier setback leaves no trace in its result. If nobody touches the clock, the wall time is 1700007200000, the offset is again 1699995000000, and the new report is "Clock unchanged since this screen opened".

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and automatic time correction can nudge the wall clock slightly. Reporting those as changes would make the answer useless, so I allow a tolerance of 1000 ms in either direction. The comparisons are strict: a difference of exactly 1000 or -1000 is unchanged, while 1001 is reported as ahead and -1001 as back. The price is that a deliberate change of a second or less goes unreported, which I accept. Several small corrections do add up, because the baseline stays at the opening value, and that fits the question being asked.

Rotation is the case that would quietly break this. The platform destroys the activity and creates a new one, and a baseline taken afresh in onCreate would forget any change made before the turn. I therefore write the offset to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The current offset serves as the default for getLong, so a bundle without the value behaves like a first opening instead of yielding zero and an absurd difference. Time since boot restarts with the device, but this bundle is not the kind that persists over a reboot, so a stale offset should not come back that way.

I prefer a separate method to changing checkClockSkew. Its result has a defined meaning that callers may depend on, and its body stays as it is; only its comment gains a pointer to the wider check. The new method prints to standard output and returns nothing, as the task asks. It has its own wording because it also states an amount. A time zone change does not affect it, since currentTimeMillis() is independent of the zone.

The header comment has to change too, because its claims about onCreate being the only lifecycle work and about the absence of fields stop being true. It should describe the stored offset and how it survives recreation.

A test should control both clocks and pin down an untouched clock, a setback of one minute after a longer wait, a jump ahead, and both sides of the tolerance at 1000 and 1001. It should also save the state, recreate the activity after a clock change, and expect the change to be reported still. One further case passes a bundle without the stored offset and expects the unchanged report.

@@ -1,19 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other methods return the current time as a Date, compare clock readings, always throw an
- * unchecked exception, print a fixed greeting, or loop with an empty body. None of them is called
- * from onCreate, and there are no fields. They therefore run only when other code invokes them.
+ * Defines an Android screen that inflates its layout in onCreate and notes there how far the wall
+ * clock is ahead of the time since boot. That offset is its only instance field, and
+ * onSaveInstanceState keeps it for a recreated screen. The other methods return the current time as
+ * a Date, compare clock readings, always throw an unchecked exception, print a fixed greeting, or
+ * loop with an empty body. Apart from the private offset helper, they run only when other code
+ * invokes them.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SnapshotActivity extends Activity {
+  private static final String KEY_OPENED_OFFSET = "openedOffset";
+
+  /** Largest difference, in milliseconds, that still counts as an unchanged clock. */
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  /** Wall clock minus time since boot, in milliseconds, when this screen was first opened. */
+  private long openedOffset;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +34,19 @@
     // Inflates the layout resource named in the generated R class and makes it this activity's
     // content view.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_nkujmc);
+    // A recreated screen keeps the offset noted when it was first opened. A bundle without one is
+    // treated like a first opening.
+    openedOffset = wallClockOffset();
+    if (savedInstanceState != null) {
+      openedOffset = savedInstanceState.getLong(KEY_OPENED_OFFSET, openedOffset);
+    }
+  }
+
+  /** Called before the activity may be destroyed and later recreated. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_OFFSET, openedOffset);
   }
 
   /**
@@ -43,7 +67,8 @@
 
   /**
    * If the second reading is below the first, the wall clock moved backward between reads.
-   * Otherwise a third reading decides whether it is reported as unchanged or advancing.
+   * Otherwise a third reading decides whether it is reported as unchanged or advancing. Changes made
+   * before the call go unnoticed here; checkClockSinceOpened reports those.
    */
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
@@ -54,6 +79,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reports whether the wall clock was set back or ahead since this screen was first opened. Time
+   * since boot cannot be set, so its distance from the wall clock shifts only when the wall clock
+   * does. Differences up to CLOCK_TOLERANCE_MS are reported as unchanged.
+   */
+  void checkClockSinceOpened() {
+    long moved = wallClockOffset() - openedOffset;
+    if (moved < -CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock went back " + (-moved) + " ms since this screen opened");
+    } else if (moved > CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock went ahead " + moved + " ms since this screen opened");
+    } else {
+      System.out.println("Clock unchanged since this screen opened");
+    }
+  }
+
+  private static long wallClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   /**
